The designer case list loses track of which page it is on when a request fails or two requests overlap. After a failed refresh, the next load-more fetches cases that are already in the list. After a failed first load, it skips the first page. If a refresh starts while another request is running, the late answer can wipe the fresh list. Loading more should always continue from what is on screen. A refresh should win over anything still running, including that request's error message, and pulling for more during a running request should do nothing.

The root of the trouble is that page does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been filled. Both listeners change it before the request goes out, so from that moment until an answer arrives it describes a wish and not the contents of caseList. As long as every request succeeds and they run one at a time, the two meanings agree again at the end. When either condition breaks, they drift apart.

The failed refresh is the clearest case. Say three full pages are loaded: page is 3 and caseList holds 60 cases. The user pulls to refresh, page becomes 1, and the request fails. The rollback in _onError only acts when page is above 1, so page stays at 1 while the 60 rows remain on screen. The next load-more raises page to 2 and appends cases 21 to 40 a second time, giving 80 rows with 20 repeats. Under the new lines the failed refresh touches nothing, loadedPage is still 3, and load-more asks for page 4.

A failed first load goes wrong in the other direction. The list is empty, page is 1, and again the rollback does not fire. If the user then pulls for more, page becomes 2, and a successful answer shows cases 21 onwards with the first 20 missing. With loadedPage starting at 0 and moving only on success, the same pull asks for 0 + 1, which is page 1, and the list starts where it should.

The third case is overlap. _onNext decides whether to clear the list by reading page at the time the answer arrives, not the page that was asked for. If a load-more for page 4 is running and a refresh sets page to 1, the answer for page 4 sees page == 1, clears the list and puts page 4 in as though it were the first page. If the refresh answers first, that wrong content is what stays on screen. How easily the pull gestures allow this depends on the refresh layout, and for the first load on whether its dialog can be dismissed, but nothing in these callbacks guards against it.

So I want two separate facts. loadedPage records the last page whose items are in caseList and moves only alongside the list. The requested page becomes a parameter of getAllCaseData, so the anonymous subscriber captures it and each answer knows which page it belongs to. The rollback in _onError then has no purpose, because there is nothing to undo.

A smaller repair would be to remember the previous page before a refresh and restore it on failure. That fixes the first example, but it leaves _onNext reading shared state and does nothing for overlapping requests. It also adds another value to keep in step with the list, when the difficulty is already that the one we have falls out of step. Recording progress only on success covers both failure cases with one rule.

For overlap, knowing the requested page is necessary but not enough. With the page captured, a late page 4 would no longer clear the list, but it would still be appended after a refreshed page 1, leaving a gap. Two overlapping requests for page 1 would be just as hard to tell apart by page number alone. So each request also takes an id from a counter, and an answer is used only when its id is still the newest. I considered cancelling the older subscription instead, but that relies on how ProgressSubscriber and HttpUtil treat disposal, which would have to be checked first. Comparing two ints needs nothing from them.

The newest request should not always win, though. If load-more could overtake a refresh, the refreshed first page would be thrown away and a later page appended to the old list. The rule I settle on is uneven: a refresh always starts and takes over, while load-more starts only when nothing is running. When load-more is turned away, the listener calls finishLoadMore so the footer does not keep spinning for a request that was never sent. The loading flag exists only for this decision.

Dropping an answer raises the question of who cleans up after it. An overtaken request returns before dismissLoadingDialog and finishRefreshAndLoadMore, so the newer one has to do that work for both. It does: both callbacks close the dialog, and finishRefreshAndLoadMore ends the footer and the header together. A refresh that overtakes the first load therefore still closes its dialog, which is a real reason for the refresh callbacks to call dismissLoadingDialog, and the comment in initData should say so.

An overtaken request that fails also stays silent now, where today it shows its message and may lower page on behalf of a different request. I think silence is right: the user has already asked for something newer, and that request reports its own outcome. If the refresh itself fails after overtaking a load-more, its error is shown, the list stays as it was, and the next load-more asks again for the page that was dropped.

Empty answers need a decision as well. With a page size of 20 and exactly 20 cases, page 2 comes back empty. I advance loadedPage only when items were actually added, so it stays at 1 and keeps its meaning. An empty or null first page clears the list and puts loadedPage back to 0. Today page counts such an answer as progress. The check further down that recognises the last page is left alone, so a short page still ends the loading.

One risk is worth stating. If ProgressSubscriber can finish a request without calling either _onNext or _onError, loading would stay true and load-more would be refused until the user refreshes. The refresh path does not consult the flag, so it recovers once a refresh is answered. In that situation the present code would leave its indicators running too, so I accept it, but how ProgressSubscriber handles special status codes should still be checked. The fields need no locking, since the callbacks already work on views and so probably run on the main thread.

Nothing changes for the rest of the program. DesignerDetailActivity opens this screen with an intent, and the generated view binding needs only the activity class, its bound view fields and its back method. getAllCaseData is private, so giving it a parameter affects only the three calls inside this class, and the request still carries designerId, a page counted from 1 and pageSize.

Tests should pin the sequence of requested pages against a fake service. Three successes followed by a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed first load followed by load-more should request 1 and 1. For overlap, a refresh started during a load-more should end with only the first page in the list whichever answer comes back first, and an overtaken failure should show no message. A load-more fired during a refresh should send nothing and leave the refreshed list intact.

@@ -1,8 +1,10 @@
 /*
  * Lists one designer's cases, chosen by the "designerId" extra, in a RecyclerView with
- * pull-to-refresh and load-more. page and caseList are the shared state: refresh resets page to 1,
- * load-more increments it, and getAllCaseData appends the returned page, clearing the list first
- * on page 1. A short or empty page turns off further loading, and a failure rolls page back.
+ * pull-to-refresh and load-more. caseList and loadedPage are the shared state, and both change only
+ * when an answer is accepted: page 1 replaces the list, any later page is appended to it, and a
+ * failure leaves both alone. Refresh asks for page 1 and takes over from whatever request is still
+ * running; load-more asks for the page after loadedPage and does nothing while a request is
+ * running. A short or empty page turns off further loading.
  * Tapping a row opens CaseDetailActivity with that case's ID.
  */
 package com.dorvavel.sxk.role.designer.index;
@@ -47,10 +49,24 @@
     TextView tv_titleName;
 
     /**
-     * 1-based page number sent with each request. It changes before the request is made, not after
-     * the response arrives.
-     */
-    private int page = 1;
+     * Number of the first page. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in caseList, or 0 while the list is empty. It moves together with
+     * the list, after the response arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Id of the newest request. An answer that belongs to an older id has been overtaken and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is waiting for its answer. Load-more is refused during that
+     * time, refresh is not.
+     */
+    private boolean loading = false;
     /**
      * A response with fewer items than this means the last page was reached.
      */
@@ -59,7 +75,7 @@
     private String designerId;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. Whatever changes it must keep loadedPage in step.
      */
     private List<DesignerDetailBean.DesignerExampleListBean> caseList;
     private DesignerAllCaseAdapter adapter;
@@ -85,12 +101,16 @@
     @Override
     protected void initEvent() {
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getAllCaseData();
+            // A first load or refresh that is still running is about to replace the list, so the
+            // next page is not known yet. Only the footer has to be put away again.
+            if (loading) {
+                refresh.finishLoadMore();
+                return;
+            }
+            getAllCaseData(loadedPage + 1);
         });
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getAllCaseData();
+            getAllCaseData(FIRST_PAGE);
         });
         adapter.setListener((view, position) -> {
             Intent intent = new Intent(mContext, CaseDetailActivity.class);
@@ -105,13 +125,23 @@
     protected void initData() {
         designerId = getIntent().getStringExtra("designerId");
         // Only the first load shows the dialog. Refresh and load-more rely on the layout's own
-        // indicators, though their callbacks still call dismissLoadingDialog.
+        // indicators. Their callbacks still call dismissLoadingDialog, because a refresh that
+        // overtakes the first load has to close its dialog.
         showLoadingDialog();
-        getAllCaseData();
-    }
-
-    private void getAllCaseData() {
-        Observable<StatusCode<List<DesignerDetailBean.DesignerExampleListBean>>> stringObservable = ApiUtils.getApi().getDesignerExampleList(designerId,page, pageSize)
+        getAllCaseData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and overtakes any request that is still running: the older answer is
+     * dropped, whether it succeeds or fails.
+     *
+     * @param requestedPage 1-based page number. The callbacks use this value, not shared state, to
+     *                      tell which page their answer belongs to.
+     */
+    private void getAllCaseData(int requestedPage) {
+        int requestId = ++latestRequest;
+        loading = true;
+        Observable<StatusCode<List<DesignerDetailBean.DesignerExampleListBean>>> stringObservable = ApiUtils.getApi().getDesignerExampleList(designerId, requestedPage, pageSize)
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
                 })
@@ -119,14 +149,20 @@
         HttpUtil.getInstance().toSubscribe(stringObservable, new ProgressSubscriber<List<DesignerDetailBean.DesignerExampleListBean>>() {
             @Override
             protected void _onNext(StatusCode<List<DesignerDetailBean.DesignerExampleListBean>> holiday) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 // Page 1 replaces the list and re-enables load-more, which an earlier short page
                 // may have switched off.
-                if(page == 1){
+                if (requestedPage == FIRST_PAGE) {
                     caseList.clear();
+                    loadedPage = FIRST_PAGE - 1;
                     refresh.setNoMoreData(false);//使上拉加载具有可用状态
                 }
-                if (holiday.getData() != null) {
+                // An empty page adds nothing to the list, so it does not count as loaded.
+                if (holiday.getData() != null && !holiday.getData().isEmpty()) {
                     caseList.addAll(holiday.getData());
+                    loadedPage = requestedPage;
                 }
                 adapter.notifyDataSetChanged();
                 // With pageSize 20, a response of 20 items leaves load-more on, while 7 items, an
@@ -140,21 +176,37 @@
 
             @Override
             protected void _onError(String error) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
+                // caseList and loadedPage still match each other, so the next load-more carries on
+                // from what is on screen.
                 dismissLoadingDialog();
                 ToastUtils.showLong(error);
-                // Undoes the load-more increment so the next pull asks for the same page again;
-                // page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
                 finishRefreshAndLoadMore();
             }
         }, "",  lifecycleSubject, false, true);
     }
 
     /**
-     * Stops whichever indicator is running and shows nullView when the list is empty, for example
-     * after a failed first load.
+     * Decides whether an answer may still be used, and if so marks the loading as finished. An
+     * overtaken answer must leave the list, the dialog and the indicators alone, since the newer
+     * request takes care of all of them.
+     *
+     * @param requestId id the answered request was given when it was sent
+     * @return false if a newer request has been sent in the meantime
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Stops both indicators, since a refresh may have overtaken a load-more whose footer is still
+     * showing, and shows nullView when the list is empty, for example after a failed first load.
      */
     private void finishRefreshAndLoadMore() {
         refresh.finishLoadMore();
